The US-English printer table holds a display name for every printer model and connection type it covers, but a setup or configuration screen cannot ask which ones those are. It must already know each full key, or sift the raw rows itself and drop status texts and repeated models.

Callers should be able to get, in one call and without first obtaining a bundle, each model code with its display name, once per model and in table order. Only models with a name in this US-English table need to appear. Existing keys, texts and lookups must stay as they are.

The class gives out its data in one way: getContents returns the static contents array, whole and shared. That suits keyed lookup, where the caller already holds the full key and wants its text. It does not suit the opposite question, which models have a name here at all. A screen that offers a choice of printers needs exactly that answer, and today it has to get it from the raw rows.

Sifting the rows is more awkward than it looks. Model rows and status texts share one table, so a caller has to recognise which rows are names, and the only sign is the end of the key. The comment on the table also says that one model's keys occur in two rows with identical text, so a simple scan offers that model twice. Both facts are details of this table, and callers should not have to carry them.

I therefore want the class to answer the question itself, through a static method getPrinterNames that returns a map from model code to display name. The model code is the name key with _PHYSICAL_DEVICE_NAME_KEY cut from its end. It is the useful thing to hand back, because the table's first rows put the same code in front of the service description and physical description endings, so a caller can build those keys from it once a printer is chosen. I keep the ending in a private constant, since the test and the cut must agree on it.

The other way the code suggests is a second, handwritten list of models next to the table. I reject it because it has to be kept in step by hand, and a model added to one and forgotten in the other goes unnoticed. Deriving the list from the rows means a new name row is enough. I also leave the repeated rows alone. Deleting them would shorten what getContents returns, and nothing in this need calls for that when the collection can absorb repeats.

LinkedHashMap fits the repeat and the order together. Putting an existing key again keeps its first position and replaces its value, so a repeated model appears once, where it first stands, with the text of the later row. That is the same choice the table comment describes for keyed lookup, so the two cannot disagree even if the repeated texts drift apart some day. A plain HashMap would also remove the repeat but would lose the table order, which is a sensible order for a menu.

Two rows show the effect. The last model row before the status texts has a key ending in _JCOMM_PHYSICAL_DEVICE_NAME_KEY and a text ending in RS232Connect. Today a caller without the full key gets it only as one raw row of the array. With the method, the map holds an entry whose key ends in _JCOMM and whose value is that same text, unaltered. The row COVER_OPEN_KEY with "Cover Open" is also in the array today, but its key does not have the name ending, so it gives no entry. The description row just above the name row ends in _PHYSICAL_DEVICE_DESCRIPTION_KEY and is passed over for the same reason.

The method reads only this class's own array. A model that has a name solely in the en or base bundle is not in the result, although keyed lookup can still find it through the parent chain. I accept that limit and state it in the method comment, because merging in the parents would need their tables and would mix in text from another locale's bundle. Other languages probably want the same listing later, but that belongs in their own classes. Making the method static matches the static array and spares the caller a bundle instance and a cast.

Each call builds a new map, so a caller can remove entries or add its own without touching the shared table. The table is small and a setup screen asks rarely, so I see no reason to keep a copy. The casts to String rest on what the table comment already promises, a String key paired with display text. The comments need some care too: row order still plays no part in lookup, but it now decides the order of the listing, and the table comment should say so. A short remark above the status texts warns that a key with the name ending would be taken for a model.

A test should pin down that every key in the map, with the ending put back, matches a row in getContents with the same text, and that every row with that ending is represented. It should check that the repeated model occurs once and at its first position, that neither UNKNOWN_KEY nor COVER_OPEN_KEY leads to an entry, and that changing one returned map leaves the next one whole. Nothing changes for existing callers: getContents still returns the same array with the same rows.

@@ -4,15 +4,25 @@
  * printer model and connection type, plus short status and error texts. The class follows the
  * ResourceBundle locale naming, so getBundle with this family's base name and locale en_US
  * resolves to it. A key missing here is then looked up in the en bundle and after that in the base
- * bundle, which getBundle links as parents by name.
+ * bundle, which getBundle links as parents by name. The class can also list the printer models
+ * that have a device name in this table, for screens that offer a choice of printers.
  */
 package com.ibm.jpos.services.i18n;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extending the en class gives this class that class's methods. Which bundles answer missing keys
  * is decided by getBundle's name-based parent chain, not by this superclass.
  */
 public class SdiPOSPrinterServiceRc_en_US extends SdiPOSPrinterServiceRc_en {
+
+	/**
+	 * Ending shared by the keys of all device name rows. What stands before it in such a key is
+	 * the model code, which also starts the keys of that model's two description rows.
+	 */
+	private static final String NAME_KEY_SUFFIX = "_PHYSICAL_DEVICE_NAME_KEY";
 
 	/**
 	 * Returns this locale's own table in place of the inherited one, so a key only answers from
@@ -24,10 +34,34 @@
 	}
 
 	/**
+	 * Lists the printer models that have a device name row in this table. Models named only in
+	 * the en or base bundle are not included.
+	 *
+	 * @return a new map from model code to device name, in table order. The caller may change it
+	 *         freely. A model whose name row is repeated appears once, at its first position and
+	 *         with the text of the later row, which is also the text a lookup returns.
+	 */
+	public static Map<String, String> getPrinterNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.endsWith(NAME_KEY_SUFFIX)) {
+				String model = key.substring(0, key.length() - NAME_KEY_SUFFIX.length());
+				// A repeated put keeps the first position and takes the later text.
+				names.put(model, (String) contents[i][1]);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Each row pairs a String key with its display text. Model rows come first, then the status
 	 * and error texts, but row order plays no part in lookup. The IBM4610 keys occur in two rows
 	 * with identical text; a map built from the rows keeps the later one, so lookups return the
 	 * same string either way.
+	 *
+	 * Row order does decide the order of getPrinterNames(), which finds the models by the ending
+	 * of their device name keys. A new model needs a device name row here to be listed.
 	 */
 	private static final Object[][] contents = {
 		{ "IBMM3F_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Model 3F Fiscal POS Printer JavaPOS Service Driver, (C) 1997-2009 IBM Corp."},
@@ -64,6 +98,8 @@
 		{ "IBM4610SST_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM 4610 SureMark SST POS Printer - RS232Connect, English Version"},
 		{ "IBM4610SST_JCOMM_PHYSICAL_DEVICE_NAME_KEY", "IBM 4610 SureMark SST POS Printer - RS232Connect"},
 		
+		// Status and error texts. No key here may end in NAME_KEY_SUFFIX, or getPrinterNames()
+		// would list it as a printer model.
 		{ "UNKNOWN_KEY", "Unknown"},
 		{ "DEVICE_WRITE_FAILURE_KEY", "Device Write Failure" },
 		{ "COVER_OPEN_KEY", "Cover Open" },
